In `parseExam`, the update branch and the create branch each spell out the same mapping of about twenty exam fields from JSON. The only intended differences are how `exam_id` and `class_id` are handled. Because the mapping is written twice, a new or renamed JSON key has to be changed in two places, and the two copies can drift without anyone noticing. One copy already lists `level` in a different spot.

The field mapping should be stated once. New and existing exams should be filled identically, and the current rules for `exam_id`, `class_id` and category must be kept.

`parseExam` looks up an `ExamTable` by the JSON "id" through `RequestHelper.findFirst`. If a row comes back, it overwrites that row's fields. If not, it builds a new `ExamTable` and sets the same fields on it. Both branches then `put` the row and return it. The field assignments are copied almost line for line between the branches: name, info, score, range, re_entery, is_percentage, is_onpaper, the start and finish times and timestamps, status, level, the category pair, azmon_qu_count, attended, is_attended and type_id. They use the same keys and the same defaults. The only real differences lie outside that list. Only new rows copy `exam_id`. An existing row takes `class_id` only when the argument is non-zero, while a new row always stores it.

Keeping two copies of a mapping this long invites slow divergence. A key added to one branch and forgotten in the other would leave exams behaving differently depending on whether they were seen before. If the key is left out of the update branch, such a bug only appears on the second sync. The copies already differ in ordering, since `level` sits after `status` in one and after `is_onpaper` in the other. That is harmless now, but it makes checking the two against each other tedious.

I plan to move the shared assignments into one private static method in this file that takes the target row and the exam JSON. Both branches will call it. The `exam_id` line and both `class_id` rules stay where they are in each branch, together with their existing comments, because those are exactly the parts where the branches are meant to differ.

An obvious alternative is to collapse the branches into a find-or-create: create the row if it is null, set `exam_id`, and fall through to one shared body. That would require re-indenting the whole body. It would also merge the two `class_id` rules into one condition on whether the row is new, which is harder to read than two branches that each state their own rule. A helper keeps the branch structure and the branch-specific comments untouched and removes only the real duplication.

The category lookup moves into the helper with its comment. The `category` local in `parseExam` was used only by the duplicated assignments, so it would be left unused otherwise. The comment still holds once moved. `optJSONObject` returns null for a missing or non-object "category". In that case the row passed in keeps whatever `category_id` and `category_name` it had. For an updated row that is the old values, and for a new row it is the entity defaults.

Order inside the helper does not matter, because these are plain field writes with no reads in between. In the update branch, `is_attended` and `type_id` now get set before the `class_id` check rather than after it. Nothing observes that order before `put`. I keep the helper private, so no caller's surface changes. `parseKarname` and the classpoint list parsers keep calling `parseExam` with a class id of 0 and get exactly what they got before.

Take an example where the JSON is {"id":5,"name":"Math","level":2,"category":{"id":3,"name":"Algebra"}}, class_id is 0, and no row with exam_id 5 exists. Today the create branch sets exam_id 5, name "Math", level 2, category_id 3, category_name "Algebra", class_id 0, and every other field to its default ("" or 0 or false). Under the new lines the create branch sets exam_id 5, the helper fills the same values, and class_id is stored as 0. The resulting row is the same.

Now call it again with {"id":5,"name":"Math II"}, class_id 0, with the row from the first call stored with class_id 7. Today the update branch sets name "Math II", resets level and the other scalar fields to defaults, leaves category_id 3 and "Algebra" because category is null, and leaves class_id at 7. Under the new lines the helper does the same writes and skips the category block the same way. The `class_id != 0` check still protects the 7.

Nothing else in the file needs to change. `parseKarname` and the other parsers have their own mappings and are out of scope here. The javadoc on `parseExam` still describes the behaviour correctly: fallback defaults, lookup by id 0 when "id" is missing, and which row gets updated.

A test should run the same exam JSON through both paths and check that every mapped field comes out equal. One pass should start from an empty box and the other from a pre-existing row with different values. It should also pin the three branch-specific rules: `exam_id` comes from the JSON on creation, a zero `class_id` does not overwrite a stored class on update, and a missing or non-object "category" leaves the category fields untouched.

@@ -225,6 +225,38 @@
     }
 
     /**
+     * Copies every exam field that both branches of parseExam map the same way onto the given row.
+     * exam_id and class_id are left to the caller, because new and existing rows treat them
+     * differently.
+     */
+    private static void fillExamFields(ExamTable table, JSONObject exam) {
+        table.name = exam.optString("name", "");
+        table.info = exam.optString("info", "");
+        table.score = exam.optInt("score", 0);
+        table.range = exam.optString("range", "");
+        table.re_entery = exam.optBoolean("re_entery", false);
+        table.is_percentage = exam.optBoolean("is_percentage", false);
+        table.is_onpaper = exam.optBoolean("is_onpaper", false);
+        table.finish_time = exam.optString("finish_time", "");
+        table.finish_time_timestamp = exam.optInt("finish_time_timestamp", 0);
+        table.start_time = exam.optString("start_time", "");
+        table.start_time_timestamp = exam.optInt("start_time_timestamp", 0);
+        table.status = exam.optInt("status", 0);
+        table.level = exam.optInt("level", 0);
+        // optJSONObject returns null when "category" is absent or not an object. In that case an
+        // updated row keeps its old category fields and a new row keeps the entity defaults.
+        JSONObject category = exam.optJSONObject("category");
+        if (category != null) {
+            table.category_id = category.optInt("id", 0);
+            table.category_name = category.optString("name", "");
+        }
+        table.azmon_qu_count = exam.optInt("azmon_qu_count", 0);
+        table.attended = exam.optInt("attended", 0);
+        table.is_attended = exam.optInt("is_attended", 0);
+        table.type_id = exam.optInt("type", 0);
+    }
+
+    /**
      * Upserts an exam keyed by the JSON "id" and returns it. If RequestHelper.findFirst returns a
      * row whose exam_id matches, that row is updated; otherwise a new ExamTable is built. Missing
      * JSON fields fall back to 0, "" or false, and a JSON without "id" is looked up as id 0.
@@ -234,35 +266,12 @@
 
 
         ExamTable examTable = RequestHelper.findFirst(RequestHelper.queryFor(ExamTable.class), ExamTable_.exam_id, exam.optInt("id", 0));
-        // optJSONObject returns null when "category" is absent or not an object. In that case an
-        // updated row keeps its old category fields and a new row keeps the entity defaults.
-        JSONObject category = exam.optJSONObject("category");
         if (examTable != null) {
-            examTable.name = exam.optString("name", "");
-            examTable.info = exam.optString("info", "");
-            examTable.score = exam.optInt("score", 0);
-            examTable.range = exam.optString("range", "");
-            examTable.re_entery = exam.optBoolean("re_entery", false);
-            examTable.is_percentage = exam.optBoolean("is_percentage", false);
-            examTable.is_onpaper = exam.optBoolean("is_onpaper", false);
-            examTable.finish_time = exam.optString("finish_time", "");
-            examTable.finish_time_timestamp = exam.optInt("finish_time_timestamp", 0);
-            examTable.start_time = exam.optString("start_time", "");
-            examTable.start_time_timestamp = exam.optInt("start_time_timestamp", 0);
-            examTable.status = exam.optInt("status", 0);
-            examTable.level = exam.optInt("level", 0);
-            if (category != null) {
-                examTable.category_id = category.optInt("id", 0);
-                examTable.category_name = category.optString("name", "");
-            }
-            examTable.azmon_qu_count = exam.optInt("azmon_qu_count", 0);
-            examTable.attended = exam.optInt("attended", 0);
+            fillExamFields(examTable, exam);
             // class_id is overwritten with the argument unless it is 0. parseKarname passes 0, so
             // an exam refreshed through a karname keeps its stored class.
             if (class_id != 0)
                 examTable.class_id = class_id;
-            examTable.is_attended = exam.optInt("is_attended", 0);
-            examTable.type_id = exam.optInt("type", 0);
             // The found entity already carries its ObjectBox id, so put writes back over the same
             // row instead of adding one.
             ExamTableBox.put(examTable);
@@ -272,30 +281,10 @@
             // exam_id is copied from the JSON only for new rows; an updated row was found by that
             // same id.
             newExamTable.exam_id = exam.optInt("id", 0);
-            newExamTable.name = exam.optString("name", "");
-            newExamTable.info = exam.optString("info", "");
-            newExamTable.score = exam.optInt("score", 0);
-            newExamTable.range = exam.optString("range", "");
-            newExamTable.re_entery = exam.optBoolean("re_entery", false);
-            newExamTable.is_percentage = exam.optBoolean("is_percentage", false);
-            newExamTable.is_onpaper = exam.optBoolean("is_onpaper", false);
-            newExamTable.level = exam.optInt("level", 0);
-            newExamTable.finish_time = exam.optString("finish_time", "");
-            newExamTable.finish_time_timestamp = exam.optInt("finish_time_timestamp", 0);
-            newExamTable.start_time = exam.optString("start_time", "");
-            newExamTable.start_time_timestamp = exam.optInt("start_time_timestamp", 0);
-            newExamTable.status = exam.optInt("status", 0);
-            if (category != null) {
-                newExamTable.category_id = category.optInt("id", 0);
-                newExamTable.category_name = category.optString("name", "");
-            }
-            newExamTable.azmon_qu_count = exam.optInt("azmon_qu_count", 0);
-            newExamTable.attended = exam.optInt("attended", 0);
-            newExamTable.is_attended = exam.optInt("is_attended", 0);
+            fillExamFields(newExamTable, exam);
             // Unlike the update branch, class_id is stored as given here, so an exam first seen
             // through parseKarname gets class_id 0.
             newExamTable.class_id = class_id;
-            newExamTable.type_id = exam.optInt("type", 0);
             ExamTableBox.put(newExamTable);
             return newExamTable;
         }
